A status view can only gain content once it is on screen. Giving it an empty tip, sub tip, button text or image leaves the old one visible, so a view showing the network error cannot become a plain "nothing here" view without leftover text. Screens have to build a second view or hide the children by hand.

Let a prepared set of content replace what an existing view shows, with the parts it leaves out hidden. The common network-error and common empty content should be usable this way too. Views built today, and the individual setters, must behave as they do now.

The gap follows from how values reach the children. The class comment states the rule: each setter stores its value but only makes its child visible and fills it when the value is non-empty or non-null. That suits a freshly inflated view, where an absent value means "leave the layout alone". It does not suit a view that already shows something, because there an absent value should mean "this part is gone", and no setter can say so.

A concrete case is a view from getCommonErrorNetView. It carries the tip 网络异常, the sub tip 请检查网络设置 and the network error image. Suppose the next load succeeds but returns nothing. Calling setDrawable with the empty image swaps the picture, while setTip(null) and setSubTip(null) only change the stored strings. The screen then shows an empty-state picture above a complaint about the network, which is worse than either state alone.

The tempting fix is to let the setters hide their child on an empty value. I reject it because build passes all four values whether or not they were set. The common empty preset supplies only an image, so its tip, sub tip and button would be switched off at construction instead of keeping their layout state. Some screens take that preset and work with its text view and button directly, and others write 暂无订单 straight into the text view of the order record view. Those would risk losing visible content without having asked for anything.

So hiding has to be a separate, deliberate operation. Builder is the natural owner: it already holds exactly one set of optional content, and its null fields already mean "not given". I give it a second way out, applyTo, which takes an existing view. It pushes the four values through the same setters and then hides every child whose value is empty. build keeps its own meaning and never reaches the hiding step.

Both paths need the same four setter calls in the same order, so I move them into a private helper, pushTo, rather than keep two copies. build calls it at the very point where the calls stand now, after the constructor returns, with drawable, tip, sub tip and button text in that order. For a newly built view the sequence is therefore unchanged.

The hiding step lives in the view, in hideEmptyChildren, and reads the stored fields. It uses TextUtils.isEmpty for the three strings and a null check for the drawable, which matches the rule the class comment gives for showing. A child is then either filled by its setter or hidden, never both and never neither. I run it after the setters instead of hiding everything first, so a child that stays in use does not flip to GONE and back. GONE rather than INVISIBLE is right here, since an absent sub tip should not reserve space.

With this in place the earlier case works out. Applying the common empty content to the error view replaces the image, sets the stored tip and sub tip to null, and hides both text views and the button. Going the other way, applying the error content with the button text 重试 brings back 网络异常 and 请检查网络设置, restores the error image and shows the button with its label. An empty string counts like null, so a builder given "" as its tip also hides the text view.

The presets need some care. Today their content is reachable only as a finished view, so a screen wanting to switch would have to repeat the strings and the drawable. I split the common error and common empty content into methods that return a Builder, and the existing getters call build on the result. Returning a Builder rather than offering a ready "show error" call lets a screen add something before applying it. I leave the order record preset alone: it is an image for one kind of screen, not a state that views commonly switch to.

That openness matters most for the retry button. The common error content has no button text, so a view built from it keeps whatever the layout says about the button, whereas applying it to an existing view hides the button. That is consistent with "parts left out are hidden", but it could surprise someone who expects a retry button, so the comment on the preset says to set a button text first. Giving the preset a default label would alter every error view built today, which I do not want.

Two limits belong in the comment on applyTo. The layout is picked during construction, so the builder's mode has no effect on a view that already exists; re-inflating would invalidate child references that callers hold. Text written directly into a child is also not known as a stored value, so applying content without a tip hides the text view even if a screen has put its own words there. For a full replacement that is the wanted result. Click listeners are not touched at all.

The methods here consult $ipChange under a numeric string key. Those keys probably come from tooling outside this class, and a made-up one could clash with a real one, so the new methods go without. The comment on the field claims that every method except the constructors makes that check, so it has to name the exceptions. The class comment and the Builder comment likewise need to mention that content can now reach an existing view.

A test should build the common error view, apply the common empty content, and check that the image is visible, that both text views and the button are GONE, and that getTip returns null. It should then apply the error content with a button text and check that all four children are visible. A second test should pin the old path: build a view with only an image and confirm that the other three children have the same visibility as in the bare layout. A third should apply a builder of the other mode and confirm that the child references are still the same objects.

@@ -5,7 +5,8 @@
  * BasicNetViewFactory chains Builder presets. init inflates one of two layouts by mode, looks up
  * the four children and calls refresh to copy the stored values into them. Each setter stores its
  * value but only makes its child visible and fills it when the value is non-empty or non-null, so
- * no setter ever hides a child.
+ * no setter ever hides a child; only Builder.applyTo does, when it gives an existing view new
+ * content.
  */
 package com.baidu.lbs.xinlingshou.widget.net.status;
 
@@ -32,7 +33,8 @@
 public class BasicNetView extends RelativeLayout {
 
     /**
-     * Every method in this file except the constructors first asks AndroidInstantRuntime.support
+     * Every method in this file except the constructors, commonErrorBuilder, commonEmptyBuilder,
+     * applyTo, pushTo and hideEmptyChildren first asks AndroidInstantRuntime.support
      * whether this static field handles the method's key; if so, the arguments go to ipc$dispatch
      * and its result is returned in place of the local body.
      */
@@ -53,16 +55,30 @@
     public static class BasicNetViewFactory {
         private static transient /* synthetic */ IpChange $ipChange;
 
+        /**
+         * The common network-error content. It has no button text, so applyTo hides the button
+         * unless the caller sets one first.
+         */
+        public static Builder commonErrorBuilder(Context context) {
+            return new Builder().setTipText("网络异常").setSubTip("请检查网络设置").setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_network_error));
+        }
+
+        /**
+         * The common empty content, which is an image only.
+         */
+        public static Builder commonEmptyBuilder(Context context) {
+            return new Builder().setDrawable(ContextCompat.getDrawable(context, 2131231461));
+        }
+
         public static BasicNetView getCommonErrorNetView(Context context) {
-            // Sets no button text, so build's setButtonText(null) leaves the button as the layout
-            // defines it.
-            return AndroidInstantRuntime.support($ipChange, "459117815") ? (BasicNetView) $ipChange.ipc$dispatch("459117815", new Object[]{context}) : new Builder().setTipText("网络异常").setSubTip("请检查网络设置").setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_network_error)).build(context);
+            // The preset has no button text, so build leaves the button as the layout defines it.
+            return AndroidInstantRuntime.support($ipChange, "459117815") ? (BasicNetView) $ipChange.ipc$dispatch("459117815", new Object[]{context}) : commonErrorBuilder(context).build(context);
         }
 
         public static BasicNetView getCommonEmptyNetView(Context context) {
             // Only the image is set; the tip, sub tip and button keep their layout state because
             // build passes them as null.
-            return AndroidInstantRuntime.support($ipChange, "-1095190852") ? (BasicNetView) $ipChange.ipc$dispatch("-1095190852", new Object[]{context}) : new Builder().setDrawable(ContextCompat.getDrawable(context, 2131231461)).build(context);
+            return AndroidInstantRuntime.support($ipChange, "-1095190852") ? (BasicNetView) $ipChange.ipc$dispatch("-1095190852", new Object[]{context}) : commonEmptyBuilder(context).build(context);
         }
 
         public static BasicNetView getFragementorderRecordEmptyView(Context context) {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Collects optional values and applies them in build; every field may stay null, and each
-     * build call makes a new view from the same values.
+     * Collects optional values and applies them to a new view in build or to an existing one in
+     * applyTo; every field may stay null, and each build call makes a new view from the same
+     * values.
      */
     public static class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -97,13 +114,27 @@
             // The mode has to go in through the constructor, because init picks the layout during
             // construction.
             BasicNetView view = new BasicNetView(context, mode);
-            // These setters run after init's refresh, which saw only null fields, so this is the
-            // point where the Builder's values reach the children.
+            // This runs after init's refresh, which saw only null fields, so this is the point
+            // where the Builder's values reach the children.
+            pushTo(view);
+            return view;
+        }
+
+        /**
+         * Replaces the content of an existing view: children with a value here are filled and
+         * shown, the others are hidden, even if text was written into them directly. The view
+         * keeps its layout, so this Builder's mode is ignored, and its listeners stay.
+         */
+        public void applyTo(BasicNetView view) {
+            pushTo(view);
+            view.hideEmptyChildren();
+        }
+
+        private void pushTo(BasicNetView view) {
             view.setDrawable(drawable);
             view.setTip(tip);
             view.setSubTip(subTip);
             view.setButtonText(btnText);
-            return view;
         }
 
         public Builder setButtonText(String btnText) {
@@ -265,6 +296,25 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Hides each child whose stored value is empty, by the same tests the setters use to show
+     * one. Not part of refresh, because a view from build keeps the layout state of such children.
+     */
+    private void hideEmptyChildren() {
+        if (this.drawable == null) {
+            this.imageView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(this.tip)) {
+            this.textView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(this.subTip)) {
+            this.subTextview.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(this.btnText)) {
+            this.button.setVisibility(View.GONE);
+        }
+    }
+
     public void setButtonText(String btnText) {
         if (AndroidInstantRuntime.support($ipChange, "810631989")) {
             $ipChange.ipc$dispatch("810631989", new Object[]{this, btnText});
